Every database or network read that the tests in this class push off the main thread starts a brand-new executor, and that executor is never shut down. Each such call leaves an idle worker thread behind, and the threads pile up across the whole run, which is wasteful in a suite that repeats this pattern in several tests. Work should go through a single background worker per test. That worker should be stopped when the test ends, so that nothing the test itself started outlives it. This should happen before the shared background work is drained for the next test.

Today inBackground is a static helper that calls Executors.newSingleThreadExecutor().submit(work).get() on every use. The get blocks until the callable finishes, so the result is correct. The executor behind it, however, is dropped without shutdown. A single-thread executor keeps its worker thread alive after the task finishes, waiting for more work. Each call therefore leaves one parked, non-daemon thread behind, and nothing in the class ever stops it.

The helper is the path every off-main-thread call in the class goes through. The tabbed task test uses it twice, once for dao::loadDataFromDB and once for the dao.update of the call-back task. The version check test uses it once, for SyncServiceSeco's getVersion. Under the present lines those three calls start three executors and leave three idle threads behind. Those threads live on until the garbage collector happens to reclaim their executors, if it ever does. In a Robolectric run where many test classes share one JVM, that is steady thread churn for no benefit. The header comment already promises that tests do not see each other's state, and stray threads from earlier tests sit awkwardly with that promise.

The fix I want is one executor per test, reused for every inBackground call in that test and shut down in tearDown. JUnit builds a fresh instance of the class for each test method, so an instance field holding the executor gives each test its own worker without any static bookkeeping. That also means inBackground stops being static. Every caller in this class calls it from an instance method or from a lambda inside one, so nothing else needs to change at the call sites.

I considered keeping the per-call executor and just calling shutdown after get. That would stop the leak, but it still creates and tears down a thread on every call, which is the churn I want to avoid on this path. A single static executor shared by the whole class would outlive the tests. It would also need its own teardown hook and would blur which test a piece of work belonged to. A per-instance field fits the existing setUp/tearDown rhythm of the class best.

ThreadPoolExecutor starts its worker lazily, on the first submit. Tests that never call inBackground, such as the dashboard or the missed-call test, therefore create the executor object but no thread at all, and shutting them down costs nothing. For the tabbed task test, the load and the update now run on the same worker one after the other, instead of on two fresh threads. For the version check test, the getVersion request runs on the test's one worker, which is then stopped in tearDown.

I also want a named daemon thread from a small thread factory. The name makes it obvious in a thread dump which threads come from this class. The daemon flag means that if some test ever dies while its background read hangs, that thread cannot keep the test JVM from exiting. Neither property changes what the callable sees. It still runs off the main thread, and get still blocks and rethrows a failure wrapped in an ExecutionException, as the existing comment says.

In tearDown the order matters. I shut this test's worker down and wait for it to terminate before TestSupport.finishBackgroundWork runs. That way nothing the test itself started can still be writing when the app's background tasks are drained and the next test resets singletons. Because every inBackground call blocks in get until the work ends, the worker should already be idle by then, so the wait normally returns at once. I assert on the result of awaitTermination with a 30-second bound. That adds a check that no test-submitted work outlives its test, and it drops none of the existing ones. tearDown then has to declare throws Exception, because awaitTermination can be interrupted.

Two new imports are needed, ExecutorService for the field type and TimeUnit for the wait. The class header comment says database and network calls made by the test go through inBackground, off the main thread. It stays true but should now say they share one worker per test that stops when the test ends. The comment inside inBackground needs the same correction, since it no longer describes a new executor.

No test result changes. The same callables run, in the same order, with the same blocking semantics, and the same assertions follow. What a test should pin down is already exercised here. The tabbed task test depends on the update finishing before Next is clicked, and that still holds because get blocks. The new assertion in tearDown fails loudly if any test ever leaves background work running past its end.

@@ -4,8 +4,9 @@
  * page. They then attach a fragment with addFragment and poll with waitFor until its tabs or lists
  * are filled. State flows through static lists on PayTabFragmentNew and PayTabFragment, the Room
  * task table, shared preferences and shadowed system services. Database and network calls made by
- * the test itself go through inBackground, off the main thread. Each test resets singletons first
- * and lets background work finish afterwards, so tests do not see each other's state.
+ * the test itself go through inBackground, off the main thread, on one worker per test that is
+ * stopped when the test ends. Each test resets singletons first and lets background work finish
+ * afterwards, so tests do not see each other's state.
  */
 package com.meldalia.smartfsm.fragments;
 
@@ -86,7 +87,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parts no screen opens yet, opened as a caller would, against the stand-in backend
@@ -101,9 +104,24 @@
      * earlier test.
      */
     private BMJSharedPrefUtils prefs;
+    /**
+     * The one worker behind inBackground for this test. JUnit builds a new instance for each test,
+     * so each test gets its own worker, started on first use and stopped in tearDown, instead of a
+     * fresh thread left idle after every database or network call.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UnopenedPartsTest-background");
+        // A daemon thread cannot keep the test JVM alive if a test fails while its work hangs.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Stops this test's worker first; waiting for it means no call the test made itself is
+        // still running when the app's background tasks are drained below.
+        background.shutdown();
+        assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
         // Lets background tasks end before the next test's reset, so they cannot write into the
         // next test's state.
         TestSupport.finishBackgroundWork();
@@ -493,10 +511,11 @@
         return main;
     }
 
-    private static <T> T inBackground(Callable<T> work) throws Exception {
-        // get blocks until the work ends and rethrows its failure wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    private <T> T inBackground(Callable<T> work) throws Exception {
+        // The test's one worker runs the work, so repeated calls reuse a thread instead of
+        // starting a new one each time; get blocks until the work ends and rethrows its failure
+        // wrapped in an ExecutionException.
+        return background.submit(work).get();
     }
 
     /**
